An affordable entry in the defence shop gives no sign that it is being pressed. It stays plain white from the moment the finger or mouse button goes down until the click is registered, so a player cannot tell whether the press landed, or whether letting go now will still select the defence. An affordable entry should look visibly different while it is held down, and return to white when the pointer slides off it or is released. Entries that cost too much space should stay grey and not react. What a click selects must not change.

The entry picks one of two looks while it renders. If the available maximum space minus the used space is at least type.space, it gets a ClickListener and Color.WHITE; otherwise it gets Color.GRAY and no ClickListener. That listener overrides only clicked, which runs when a press has ended successfully. Nothing in it reacts to the start of the press or to dragging, so the white entry looks the same whether it is idle, held down, or held by a pointer that has already slid away.

The feedback should follow the same rule as the click itself: the entry is tinted exactly while a release would select it. ClickListener already keeps that state. Its isPressed becomes true on an accepted touchDown, is recalculated on every touchDragged according to whether the pointer is still over the actor, and becomes false on touchUp. If I override these three methods, call super first and then set the colour from isPressed, the tint and the selection cannot disagree.

The other obvious home is the KtxInputListener that is added in both branches, because it already handles touchDown. It has no notion of a valid click, however. I would have to track the pointer, ignore the wrong mouse button and repeat the hit test by hand, and I would also have to keep grey entries out of it. I therefore leave its behaviour alone and only extend its comment to say that a grey entry shows no pressed tint. It still returns true from touchDown, so touches on a grey entry are consumed as before.

ClickListener also offers isVisualPressed, which stays true for a short moment after the release. Nothing calls the listener again when that moment ends, so using it would need an action or a check on every frame to restore white. With isPressed, the touchUp call itself restores the colour. The price is that a very quick tap shows the tint only briefly, which I accept for a small shop entry.

Take a maximum space of 10 with 7 used, which leaves 3 free. A type that needs 3 passes the comparison, because 3 >= 3. Today its colour is Color.WHITE before, during and after the press. With the new listener it turns Color.LIGHT_GRAY on touchDown, goes back to white if the pointer is dragged off, turns light grey again if the pointer returns, and ends white on release. A type that needs 4 fails the comparison, gets Color.GRAY and never receives the new listener, so pressing it changes nothing.

Several edge cases come for free from calling super first. A right mouse button is refused by ClickListener, so isPressed stays false and the entry stays white. A second finger is refused while the first one holds the entry, and the tint stays on because isPressed is still true. When the stage cancels the touch, it sends a touchUp with coordinates far outside the entry, so nothing is selected and the colour still returns to white. Light grey is also clearly brighter than Color.GRAY, so a pressed entry should not be mistaken for one that is too expensive.

I move the listener into a private inner class, because four overrides and a helper inside the if branch would bury the space check. The body of clicked stays as it is and still stores type in selectedDefenceShopElement. The constructor keeps its three parameters, so DefenceShopComponent goes on creating its four entries as it does now. One point still has to be checked: if a change of space during a press re-renders the entry and reuses the same span, the old listener could set white on an entry that has just become grey.

A test should send touch events to an affordable entry. It should expect light grey after touchDown, white after a drag outside, light grey after a drag back, and white plus exactly one selection of type after the release. A second case should release outside the entry and expect white with no selection. A third should press an entry that needs 4 when 3 are free, and expect the colour to stay Color.GRAY throughout.

@@ -2,8 +2,9 @@
  * Builds one shop entry for a defence type: a span with a background, the type's icon and a small
  * box showing its space cost. The entry is white and clickable only when the level's available
  * maximum space, minus the used space, covers the type's space. Clicking it stores the type in the
- * model's selected shop element. Otherwise the entry is grey and gets no click listener. Both
- * space values are read through bind(this) while rendering.
+ * model's selected shop element, and holding it down tints it light grey. Otherwise the entry is
+ * grey, gets no click listener and does not react to a press. Both space values are read through
+ * bind(this) while rendering.
  */
 package com.valdedor.defence.gui.shop
 
@@ -38,11 +39,7 @@
             if (levelModel.currentAvailableMaxSpace.bind(this) - levelModel.usedSpace.bind(this) >= type.space) {
                 // Example: a maximum space of 10 with 7 used leaves 3 free, so a type needing 3
                 // gets this listener, while one needing 4 stays grey.
-                this.addListener(object : ClickListener() {
-                    override fun clicked(event: InputEvent, x: Float, y: Float) {
-                        towerDefenceModel.selectedDefenceShopElement.set(type)
-                    }
-                })
+                this.addListener(SelectListener())
                 this.color = Color.WHITE
             } else {
                 this.color = Color.GRAY
@@ -50,7 +47,7 @@
 
             // This listener is added in both branches. Returning true from touchDown marks the
             // touch as handled, so this span receives the matching touchUp and the stage reports
-            // the touch as consumed, even for a grey entry.
+            // the touch as consumed, even for a grey entry, which shows no pressed tint.
             this.addListener(object : KtxInputListener() {
                 override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                     return true
@@ -95,4 +92,35 @@
         }
     }
 
+    /**
+     * Selects the type on click and tints the entry for as long as a release would count as that
+     * click. The super calls run first, because they update isPressed.
+     */
+    private inner class SelectListener : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            towerDefenceModel.selectedDefenceShopElement.set(type)
+        }
+
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val handled = super.touchDown(event, x, y, pointer, button)
+            updateTint(event)
+            return handled
+        }
+
+        override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            super.touchDragged(event, x, y, pointer)
+            updateTint(event)
+        }
+
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchUp(event, x, y, pointer, button)
+            updateTint(event)
+        }
+
+        // Only affordable entries get this listener, so the idle color is always white
+        private fun updateTint(event: InputEvent) {
+            event.listenerActor.color = if (isPressed) Color.LIGHT_GRAY else Color.WHITE
+        }
+    }
+
 }
